Simplify how `selectEntry` and `collectEntries` reach their results. `selectEntry` starts from a null variable, may overwrite it, and then finishes in an elvis chain that also updates a status inside a lambda. It is therefore hard to see when a cached entry wins and when the manager's ready ad is used. `collectEntries` repeats the same config lookup in every branch and fills a list by hand just to drop unresolved keys. Both should read straight from top to bottom. This is a pure cleanup: results, ordering, status updates and the null versus empty list distinction must stay exactly as they are.

`selectEntry` has two sources for its result. When `AdHelper.canShow(param)` holds, it takes the entry with the highest `ecpm` from `getEntries(param.value)`. If that gives nothing, or if `canShow` is false, it asks `AdCacheManager` for a ready ad and wraps it in an `AdCacheEntry`. That rule is simple, but the code hides it. `entry` is a `var` that starts as null and is assigned in one branch, and the fallback sits to the right of an elvis operator, inside a `let` whose body also calls `AdHelper.updateParamStatus`. A reader has to carry the state of `entry` and `canShow` through all of this to learn which path returns what.

`collectEntries` has a milder version of the same trouble. All three branches of the `when` spell out `ResourceConfig.getInstance()`, although only the property differs between them. After that, a mutable list, a `forEach`, a null check and an `add` together do what the standard library's `mapNotNull` does in one call.

For `selectEntry` I make the cached candidate a `val` that is null when `canShow` is false, and I return it at once when it exists. What remains of the function is then only the fallback: fetch the ready ad, return null if there is none, mark it if `canShow` held, and wrap it. I considered splitting first on `canShow` and giving each case its own path, but both cases end with the same ready ad lookup and wrapping, so that would introduce duplication instead of removing it. One `canShow` value used in two places is the smaller price. It also matters that `canShow` is still evaluated exactly once and before anything else, because I should not assume that the call is free of side effects.

Take two unlocked entries with `ecpm` 3 and 7 and a `canShow` of true. At present `entry` is assigned the entry with 7, the elvis operator finds it non-null, and the manager is never asked. With the new form `cached` is that same entry and the function returns it before reaching the manager. If `canShow` is false for the same data, `entry` stays null today and the ready ad is wrapped without a status update. In the new form `cached` is null, the early return is skipped, and the ready ad is again wrapped with its status untouched. Ties still go to the first entry found, since `maxByOrNull` stays.

The one subtle point in the fallback is the absent ready ad. Today the `?.let` yields null and no status is updated. Using `?: return null` on `getReadyAd` keeps this, because the function leaves before it reaches `updateParamStatus`. The order also stays the same: `SHOW_SUCCESS` is set before the `AdCacheEntry` is constructed, which would matter if the constructor reads that status.

In `collectEntries` I take the config instance once, ahead of the `when`. Only one branch runs per call, so there is one `getInstance()` call today and there will be one afterwards; the gain is in reading, not in speed. For the loop, suppose `configType` is 1, `debugKeys` holds "a", "b" and "c", and `findParam` returns null for "b". The present loop produces the params for "a" and "c" in that order, and `mapNotNull` produces the same two in the same order. The key lists are probably ordinary collections of strings, and `mapNotNull` covers both iterables and arrays.

The early `return null` ahead of the loop has to stay. `mapNotNull` on an empty collection would return an empty list, and the existing comment says explicitly that null differs from the empty list given when no key resolves. `ConfigHelper` calls this method with 0, 1 and 2 and guards each result with `?.let`, so it would tolerate either value, but that is no reason to change the contract in a cleanup. Signatures and return types do not change, so that caller compiles as before.

Tests should pin the behaviour on both sides of the cleanup. For `selectEntry` that means the highest `ecpm` winning, a ready ad marked only when `canShow` is true, and null when neither source has anything. For `collectEntries` it means key order with one unresolved key skipped, an empty list when none resolves, and null when there are no keys.

@@ -84,30 +84,30 @@
     }
 
     fun selectEntry(param: AdParam): AdCacheEntry? {
-        var entry: AdCacheEntry? = null
         val canShow = AdHelper.canShow(param)
-        if (canShow) {
-            // Example: unlocked entries with ecpm 3 and 7 yield the 7 one; on a tie, maxByOrNull
-            // keeps the first one found.
-            entry = getEntries(param.value)?.maxByOrNull { it.ecpm }
+        // Example: unlocked entries with ecpm 3 and 7 yield the 7 one; on a tie, maxByOrNull
+        // keeps the first one found.
+        val cached = if (canShow) getEntries(param.value)?.maxByOrNull { it.ecpm } else null
+        if (cached != null) {
+            return cached
         }
 
         // Used only when no cached entry was chosen. The manager's ready ad is marked SHOW_SUCCESS
         // only if canShow held, then wrapped with the caller's param.
-        return entry ?: AdCacheManager.getInstance().getReadyAd(param.name)?.let { adParam ->
-            if (canShow) {
-                AdHelper.updateParamStatus(adParam, AdStatus.SHOW_SUCCESS)
-            }
-            AdCacheEntry(param, adParam)
+        val readyAd = AdCacheManager.getInstance().getReadyAd(param.name) ?: return null
+        if (canShow) {
+            AdHelper.updateParamStatus(readyAd, AdStatus.SHOW_SUCCESS)
         }
+        return AdCacheEntry(param, readyAd)
     }
 
     fun collectEntries(slot: AdParamList, configType: Int): List<AdParam>? {
+        val config = ResourceConfig.getInstance()
         // The config type selects which key list is read.
         val keys = when (configType) {
-            1 -> ResourceConfig.getInstance().debugKeys
-            2 -> ResourceConfig.getInstance().enableDebugKeys
-            else -> ResourceConfig.getInstance().excludedPrefixes
+            1 -> config.debugKeys
+            2 -> config.enableDebugKeys
+            else -> config.excludedPrefixes
         }
 
         // Null here differs from the empty list returned when keys exist but none resolves.
@@ -115,15 +115,8 @@
             return null
         }
 
-        val out = mutableListOf<AdParam>()
-        keys.forEach { key ->
-            val param = slot.findParam(key, configType)
-            // Keys that findParam can't resolve are skipped, so the result keeps key order without
-            // the misses.
-            if (param != null) {
-                out.add(param)
-            }
-        }
-        return out
+        // Keys that findParam can't resolve are skipped, so the result keeps key order without
+        // the misses.
+        return keys.mapNotNull { key -> slot.findParam(key, configType) }
     }
 }
